The confirm card has a hidden state, yet nothing takes it off screen: without a place it stays put as an emptied card with its confirm button. The slide callback that listeners implement is never called either, so a page cannot move along with the card.

Make the card slide out of sight when hidden, including before its first result, and slide up when a place arrives, reporting progress from 0 to 1. It should leave with the content it was showing, so the height reported on hiding is that card's, and a hidden card should take no touches.

The card keeps a state that starts at STATE_HIDDEN and moves to STATE_SHOWN when bindAddressResult receives a place with base_info. That state is only a number. On a result without a place, the method clears the name, hides the address row, sets state to 0 and posts onStateChanged. Nothing there moves or hides the card itself, so "hidden" describes a card that still occupies the bottom of the map with nothing in it.

OnBottomCardStateChangeListener also declares onSlide(float offset), and the posted runnable calls only onStateChanged. The bottom layout that hosts the card passes a full listener object, so it already has an onSlide body, which this card has never run. Whatever that body does has to be checked once it becomes live, since it will receive a value on every animation frame.

I want one number to describe where the card is: slideOffset, 0 when it is out of sight and 1 when it is fully up. The vertical translation is the card height times one minus that offset. For a card 600 pixels high, offset 0 gives a translation of 600, offset 0.5 gives 300 and offset 1 gives 0. The same number goes to onSlide, so the listener and the screen cannot disagree.

The obvious alternative is to switch visibility between VISIBLE and GONE. That would give onSlide nothing to report, and a GONE card may not be laid out, which makes the height handed to onStateChanged unreliable. The host may also set the card's visibility for its own reasons, and I would rather not fight over that property. Translation leaves layout and getHeight alone, so the state callback still has a real height to pass on.

The height is zero before the first layout, so a translation computed in the constructor would be useless. I apply it in onSizeChanged instead, from the current offset. That puts the card below its place from its first layout, matching the initial STATE_HIDDEN, and it also handles later height changes: a card at rest out of sight stays exactly its own height down, and a shown card stays at translation 0 whatever its address row does. This relies on the card sitting at the bottom edge of its parent, which is probably so given its role but is worth checking on the page.

The awkward part is the content on the way out. If bindAddressResult went on clearing the views immediately, the card would go blank and shrink first, and an empty box would then slide away. So I separate the data from the views. confirmAddress and guidePois are set at once, while renderContent fills the views only if the new state is shown or the offset is already 0. Otherwise the old place stays in the views until the slide arrives at 0 in the hidden state, and the views are refreshed then.

Take a shown card with a place named "Station", offset 1, and a result whose address is null. Today the name becomes "" straight away, state goes from 1 to 0, and the listener gets onStateChanged(1, 0, height) with the height of the emptied card, which stays on screen. With the new behaviour getConfirmAddress gives null just as promptly and the same callback comes with old state 1 and new state 0, but "Station" remains in the views while the offset runs from 1 to 0. The height in that callback is therefore the height of the card as it was shown. That difference is deliberate, and I spell it out in the comment above the state check.

In the other direction, a fresh card gets a result with a place. The views are filled at once because the new state is STATE_SHOWN, and the runnable reports onStateChanged(0, 1, height) before starting the slide. That order matters: the page learns the height before the first offset arrives, so it can turn an offset into pixels. A second place while the card is already up only refreshes the views, with no state callback and no slide, since the state does not change.

Quick reversals need care because the slide starts in a posted runnable. slideToState therefore reads the current state instead of the captured one, cancels any running animator and starts from the present offset. If a place disappears and comes back before the runnables execute, each finds the offset already at its target and does nothing, although both state callbacks are still delivered. If the place comes back halfway down, the card turns round at, say, 0.4 and climbs to 1 without a jump.

A card that keeps its old content for a moment could also be tapped for a place that is already gone. onInterceptTouchEvent claims the gesture whenever the state is STATE_HIDDEN, which keeps it from the guide list and the confirm button. The card's own touch handling does not consume it as long as the card is not clickable, so a new touch can fall through to whatever lies beneath. The host's calls to enable or disable the confirm button need no change.

The animator must not outlive the page. If the card is detached in the middle of a slide, I finish the slide there, which puts the offset and the views in their final condition and stops further callbacks from that animator. I guard this with isStarted, because calling end on an animator that is not running would run it through to its end value again and report a redundant offset.

Tests should pin a few things: after first layout and before any result, the translation equals the card height; a result with a place delivers onStateChanged(0, 1, height) before any onSlide, and the offsets finish at exactly 1; a result without a place makes getConfirmAddress null immediately, keeps the name text until offset 0, and then clears it. I would add a reversal during the slide that ends at 1 with the new place in the views, and a touch on a hidden card that never reaches the confirm button.

@@ -2,15 +2,18 @@
  * Inflates the confirm card into this vertical layout and fills it from a CommonAddressResult: the
  * result's address becomes the confirm place in the header, and the rest of its POI list goes to a
  * GuidePoiAdapter. The card's state follows whether a confirm place exists, and only a change of
- * state is reported to OnBottomCardStateChangeListener, together with the card's height. The
+ * state is reported to OnBottomCardStateChangeListener, together with the card's height. The card
+ * then slides into or out of sight, and each step of the slide is reported as well. The
  * height of the header alone is exposed for the map's best view.
  */
 package com.sdk.address.address.confirm.search.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public interface OnBottomCardStateChangeListener {
         void onStateChanged(int oldState, int newState, int cardHeight);
 
+        /** Called on every step of a slide: 0 is a card out of sight, 1 a card fully up. */
         void onSlide(float offset);
     }
 
@@ -51,6 +57,11 @@
      * to STATE_SHOWN.
      */
     private int state = STATE_HIDDEN;
+    /** The POIs for the guide list; like confirmAddress, they can be ahead of the views. */
+    private List<RpcPoi> guidePois = new ArrayList<>();
+    /** How far the card is up, from 0 (out of sight) to 1. */
+    private float slideOffset = 0f;
+    private ValueAnimator slide;
 
     public SearchConfirmBottomGuideLayout(Context context) {
         this(context, null);
@@ -72,13 +83,9 @@
     /** Shows the pin's place and the other POIs of the result; a dragged pin offers no list. */
     public void bindAddressResult(CommonAddressResult result, boolean isDrag) {
         RpcPoi poi = result == null ? null : result.getAddress();
-        // A place without base_info counts as no place: the name is cleared, the address row is
-        // hidden and the state becomes STATE_HIDDEN.
+        // A place without base_info counts as no place: the state becomes STATE_HIDDEN, and the
+        // views are cleared once the card is out of sight.
         confirmAddress = poi != null && poi.base_info != null ? poi : null;
-        name.setText(confirmAddress == null ? "" : confirmAddress.base_info.displayname);
-        String addr = confirmAddress == null ? null : confirmAddress.base_info.address;
-        address.setText(addr);
-        address.setVisibility(TextUtils.isEmpty(addr) ? GONE : VISIBLE);
         List<RpcPoi> others = new ArrayList<>();
         if (!isDrag && result != null) {
             for (RpcPoi p : result.getPoiList()) {
@@ -89,11 +96,16 @@
                 }
             }
         }
-        adapter.setPois(others);
+        guidePois = others;
         // The state changes only when a place appears or disappears; a new place while the card is
         // already shown posts nothing. For example, with state 1 and a result without a place,
-        // state becomes 0 and the listener later gets (1, 0, height).
+        // state becomes 0 and the listener later gets (1, 0, height), where height is still that
+        // of the card as it was shown.
         int newState = confirmAddress == null ? STATE_HIDDEN : STATE_SHOWN;
+        // A card that has yet to slide out keeps its old content until it is out of sight.
+        if (newState == STATE_SHOWN || slideOffset == 0f) {
+            renderContent();
+        }
         if (newState != state) {
             int old = state;
             state = newState;
@@ -103,6 +115,7 @@
                 if (stateListener != null) {
                     stateListener.onStateChanged(old, newState, getHeight());
                 }
+                slideToState();
             });
         }
     }
@@ -125,6 +138,60 @@
         stateListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A hidden card, even one still on its way out, takes no taps for a place that is gone.
+        return state == STATE_HIDDEN || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setTranslationY(h * (1f - slideOffset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void renderContent() {
+        name.setText(confirmAddress == null ? "" : confirmAddress.base_info.displayname);
+        String addr = confirmAddress == null ? null : confirmAddress.base_info.address;
+        address.setText(addr);
+        address.setVisibility(TextUtils.isEmpty(addr) ? GONE : VISIBLE);
+        adapter.setPois(guidePois);
+    }
+
+    /** Slides from wherever the card is now to the place its current state asks for. */
+    private void slideToState() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = state == STATE_SHOWN ? 1f : 0f;
+        if (slideOffset == target) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(slideOffset, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> setSlideOffset((Float) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void setSlideOffset(float offset) {
+        slideOffset = offset;
+        setTranslationY(getHeight() * (1f - offset));
+        if (offset == 0f && state == STATE_HIDDEN) {
+            renderContent();
+        }
+        if (stateListener != null) {
+            stateListener.onSlide(offset);
+        }
+    }
+
     public void setItemClickListener(GuidePoiAdapter.OnPoiItemClickListener listener) {
         adapter.setOnPoiItemClickListener(listener);
     }
